The media flow statements cover creating and dropping a MEDIANET_data table, but nothing puts a row into one. Code that wants to store a single media record has to spell out all the columns itself, in the right order, and know that a counter without a reading is kept as -1. Such a copy can easily drift from the table. Please offer a ready parameterised statement for storing one row, with documented parameter positions, and make the "no reading" value available to callers. The create and drop statements must keep their exact text.

The class hands out two statements for a media table, one that creates it and one that drops it. The thirteen counter names exist only as a local array inside getMediaNetCreateTableQuery, so no other method can use them and no caller can ask for them. The same goes for the -1 that each counter gets as its column default: it is part of a string literal in the loop. Anyone who wants to store a row through a prepared statement has to retype both facts.

That retyping is a real trap because of the names. MEDIA_OCTECT_COUNT is spelled that way in the table, and TRANS_PKT_LOST, TRANS_PKT_LOST_RATE and TRANS_PKT_EVENT_LOST are easy to swap. All thirteen counters share one type, so swapped values would be stored without complaint. The class comment already says that the columns follow the line a media flow writes, which makes this the natural owner of an insert that follows the same order.

I move the names into a private COUNTERS constant and let both the create statement and a new getMediaNetInsertQuery walk it. A second array beside the first would be quicker, but then a counter added to the table could be forgotten in the insert, which is the very drift I want to rule out. COUNTERS stays private, since a shared array could be altered by whoever gets hold of it, and a caller needs only the statement and the parameter positions.

The insert names its columns instead of relying on a bare VALUES list. For a table called MEDIANET_data_1, the present class gives a caller nothing to prepare. With the new method the text is INSERT INTO MEDIANET_data_1 (UID, MEDIA_PACKET_COUNT, and so on through TRANS_PKT_EVENT_LOST, FLOW_TIME), followed by VALUES and fifteen question marks. Parameter 1 is the UID, 2 to 14 are the counters and 15 is the flow time. I put those positions in the method comment, because they are what a caller binds against.

The missing reading needs care. Every counter is NOT NULL with a default of -1, but a default applies only when the column is left out of the insert. A statement that names every column never triggers it, and binding null would run into the NOT NULL constraint. So the caller has to bind -1 itself, and I expose that value as the public constant NOT_MEASURED. Building a different insert for each set of available counters would let the default work, but it would give up a single statement that can be prepared once and reused for a batch. Wrapping each parameter in COALESCE is another option, though I would have to check how each database types such a parameter, so I leave it out.

The create statement now appends NOT_MEASURED after the word default instead of carrying the literal. A long of -1 appends as the two characters -1, so with the default field values a counter column still reads MEDIA_PACKET_COUNT BIGINT NOT NULL default -1. The names keep their order and the text around the loop is untouched. This matters because MediaNetWriter creates its tables from this statement, and several other classes ask for the drop statement, which I do not alter at all.

The bigint, timestamp and tableSuffix fields play no part in the insert. Column types and storage options belong to the create statement, and a plain insert with named columns and placeholders should be accepted by each database without a variant of its own. The flow time is bound as a parameter, so its column type is left to the driver and the caller.

A test should compare the full create text for one table name with the text produced today, so that moving the names changes nothing. For the insert it should check the exact column list, that there are fifteen placeholders, and that the column names appear in the same order as in the create statement. That last check is the one that guards the purpose of sharing the list.

@@ -5,7 +5,8 @@
 /**
  * The statements for the media (medianet performance) flow tables MEDIANET_data_*, in the form of
  * the database the raw data goes to. The columns follow the line a media flow writes (uID, media
- * counters, round trip, jitter, loss and the flow time).
+ * counters, round trip, jitter, loss and the flow time). The create and the insert statement take
+ * the counters from one list, so that both name the same columns in the same order.
  */
 public class MediaNetQueryGenerator
 {
@@ -14,6 +15,18 @@
     private String timestamp = "TIMESTAMP";
     private String tableSuffix = "";
     private String dropPrefix = "drop table if exists ";
+
+    /**
+     * The value a counter column holds when the flow brought no reading for it.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * The counter columns between UID and FLOW_TIME, in the order of the table.
+     */
+    private static final String[] COUNTERS = {"MEDIA_PACKET_COUNT", "MEDIA_OCTECT_COUNT", "MEDIA_BIT_RATE", "MEDIA_PKT_RATE", "MEDIA_EVENT_ERROR",
+            "TRANS_RTT_AVG", "TRANS_JITTER_MAX", "TRANS_JITTER_MIN", "TRANS_JITTER_AVG", "TRANS_PKT_LOST", "TRANS_PKT_EXPECTED",
+            "TRANS_PKT_LOST_RATE", "TRANS_PKT_EVENT_LOST"};
 
     public static synchronized MediaNetQueryGenerator getInstance()
     {
@@ -60,11 +73,9 @@
     public String getMediaNetCreateTableQuery(String tableName)
     {
         StringBuilder query = new StringBuilder("CREATE TABLE ").append(tableName).append(" (UID ").append(bigint).append(" NOT NULL");
-        String[] counters = {"MEDIA_PACKET_COUNT", "MEDIA_OCTECT_COUNT", "MEDIA_BIT_RATE", "MEDIA_PKT_RATE", "MEDIA_EVENT_ERROR", "TRANS_RTT_AVG",
-                "TRANS_JITTER_MAX", "TRANS_JITTER_MIN", "TRANS_JITTER_AVG", "TRANS_PKT_LOST", "TRANS_PKT_EXPECTED", "TRANS_PKT_LOST_RATE", "TRANS_PKT_EVENT_LOST"};
-        for (String counter : counters)
+        for (String counter : COUNTERS)
         {
-            query.append(", ").append(counter).append(" ").append(bigint).append(" NOT NULL default -1");
+            query.append(", ").append(counter).append(" ").append(bigint).append(" NOT NULL default ").append(NOT_MEASURED);
         }
         return query.append(", FLOW_TIME ").append(timestamp).append(" NOT NULL)").append(tableSuffix).toString();
     }
@@ -73,4 +84,22 @@
     {
         return dropPrefix + tableName;
     }
+
+    /**
+     * The statement that stores one row, to be used as a prepared statement. Parameter 1 is the
+     * UID, parameters 2 to 14 are the counters in the order of the table and parameter 15 is the
+     * flow time. Every column is named, so the column defaults do not apply: bind NOT_MEASURED
+     * for a counter without a reading, as the columns take no null.
+     */
+    public String getMediaNetInsertQuery(String tableName)
+    {
+        StringBuilder query = new StringBuilder("INSERT INTO ").append(tableName).append(" (UID");
+        StringBuilder values = new StringBuilder(") VALUES (?");
+        for (String counter : COUNTERS)
+        {
+            query.append(", ").append(counter);
+            values.append(", ?");
+        }
+        return query.append(", FLOW_TIME").append(values).append(", ?)").toString();
+    }
 }
